Multiline style objects can only be read and filled through one getter per setting. A reader that walks a record by group code has to hard-code which getter belongs to which code. The mapping from codes 2, 70, 3, 62, 51, 52 and 71 to the style settings is written only as bare numbers inside the constructor, together with a repeated subclass string.

The object should be able to say which group codes it keeps scalar values for. It should also hand back the holder for a given code, so that parsing and writing code can dispatch on codes without duplicating the table. Existing getters and construction behaviour must stay as they are.

Today the constructor sets the object type to 59 and then creates seven scalar holders. Each comes from DwgObjectFactory.create with a literal group code, this object, and the literal "AcDbMlineStyle". The codes are 2 for the style name, 70 for the flags, 3 for the description, 62 for the colour index, 51 and 52 for the two angles, and 71 for the element count. The holders are cast to DwgStringValue, DwgShortValue or CharKey and are reachable only through named getters such as getStyleName or getColorIndex.

The weakness is that the knowledge "code N means field X" lives in exactly one place, as magic numbers in constructor arguments. Code that reads or writes this object by group code has to repeat that table by hand, and the two copies can drift apart. The subclass string is also typed out seven times. A typo in any one of them would give that one holder a different subclass name without any warning.

What I want is a small, self-describing API on the object. It lists the scalar group codes in creation order, and it returns the holder created for a given code. To keep the table in one place I introduce named constants for the seven codes and for the subclass name. The constructor then passes those constants to the factory, and the lookup switches on the same constants. Each code's number is defined once, and the switch and the factory calls cannot disagree on it.

I considered a private helper that wraps DwgObjectFactory.create and takes only the code. That would shorten the constructor, but it would not expose the mapping to anyone, and the lookup would still need its own copy of the codes. Named constants solve both problems. They also keep the factory call visibly the same as today, the same arguments in the same order, so construction behaviour is untouched. The type is still set first, and the holders are still created in the same sequence with the same casts.

The lookup returns Object. The holders share no type that these lines can name, since they are cast separately to DwgStringValue, DwgShortValue and CharKey. Callers already know the concrete type behind each code from the existing getters, so they can cast the result just as the constructor casts the factory result. For a code this object does not keep as a scalar, the lookup returns null rather than throwing. A reader that walks an arbitrary record can then probe a code and fall back to other handling, for example per-element values that belong to DwgMlineStyleElement, without needing try/catch around every unknown code.

The list of codes is returned as a fresh copy of a private static array. A shared mutable array handed out directly could be modified by one caller and corrupt the answer for everybody else. The order matches the constructor order: 2, 70, 3, 62, 51, 52, 71. A writer that iterates the codes and asks for each holder therefore emits values in the same sequence the object was built. I make the code getter static because the table does not depend on any instance.

One edge case deserves a comment. Code 71 maps to the stored elementCount holder, and the constructor comment already notes that this count is independent of the elements list. The lookup must not pretend otherwise. Asking for 71 returns that holder, not anything derived from elements.size(). I state this in the comment on the lookup so nobody reads it as a live count. The elements list itself has no group code here and is not reachable through the lookup. It stays available through getElements.

For example, calling getScalarByGroupCode(62) today is impossible. With the new lines it returns the same object as getColorIndex(). getScalarByGroupCode(51) returns the same CharKey as getStartAngle(). getScalarByGroupCode(10) returns null because no case matches. getScalarGroupCodes() returns a new int array holding 2, 70, 3, 62, 51, 52, 71. Changing an element of that array and calling the method again still yields 2 in the first slot.

Nothing else in the file has to change beyond the header comment. That comment describes the constructor and the getters, so it now also mentions the code list and the lookup. The existing comment about the angle casts still holds, since codes 51 and 52 are still the values passed to the factory, only now through named constants. The new constants are public so that readers can refer to CODE_COLOR_INDEX instead of repeating 62. Adding public static fields to a class cannot break any existing caller, and no getter, signature or return value changes.

A test should pin down several things. For every code returned by getScalarGroupCodes, the lookup must return the identical instance that the matching named getter returns, which checks that the switch and the constructor agree. The code list must have seven entries in the order above. A code outside the table, such as 0 or 49, must yield null. Modifying the returned array must not affect a later call. Finally, the lookup for 71 must return getElementCount() even after elements have been added to the list.

@@ -2,7 +2,8 @@
  * Models a multiline style object: scalar style settings plus a list of per-line elements. The
  * constructor sets the object type, creates each scalar through DwgObjectFactory with this object
  * and the subclass name, then starts the element list empty. Getters return the holders and list
- * themselves for in-place reading and writing.
+ * themselves for in-place reading and writing. The scalar group codes can be listed in creation
+ * order, and the holder behind any of those codes can be looked up directly.
  */
 package com.belvovio.metadata.internal.cad.engine.core.internal.mlinestyle;
 
@@ -14,6 +15,21 @@
 import com.belvovio.metadata.internal.cad.engine.core.system.collections.Generic.ObjectList;
 
 public class DwgMlineStyle extends DwgObject {
+    // Subclass marker handed to the factory for every scalar of this object.
+    public static final String SUBCLASS_NAME = "AcDbMlineStyle";
+
+    public static final int CODE_STYLE_NAME = 2;
+    public static final int CODE_STYLE_FLAGS = 70;
+    public static final int CODE_DESCRIPTION = 3;
+    public static final int CODE_COLOR_INDEX = 62;
+    public static final int CODE_START_ANGLE = 51;
+    public static final int CODE_END_ANGLE = 52;
+    public static final int CODE_ELEMENT_COUNT = 71;
+
+    // Same order as the constructor creates the holders.
+    private static final int[] SCALAR_CODES = { CODE_STYLE_NAME, CODE_STYLE_FLAGS, CODE_DESCRIPTION,
+            CODE_COLOR_INDEX, CODE_START_ANGLE, CODE_END_ANGLE, CODE_ELEMENT_COUNT };
+
     private DwgStringValue styleName;
     private DwgShortValue styleFlags;
     private DwgStringValue description;
@@ -27,24 +43,31 @@
         // Set first, so every factory call below receives an object that already carries its type.
         setObjectType(59);
 
-        this.styleName = ((DwgStringValue) DwgObjectFactory.create(2, this, "AcDbMlineStyle"));
+        this.styleName = ((DwgStringValue) DwgObjectFactory.create(CODE_STYLE_NAME, this, SUBCLASS_NAME));
 
-        this.styleFlags = ((DwgShortValue) DwgObjectFactory.create(70, this, "AcDbMlineStyle"));
+        this.styleFlags = ((DwgShortValue) DwgObjectFactory.create(CODE_STYLE_FLAGS, this, SUBCLASS_NAME));
 
-        this.description = ((DwgStringValue) DwgObjectFactory.create(3, this, "AcDbMlineStyle"));
+        this.description = ((DwgStringValue) DwgObjectFactory.create(CODE_DESCRIPTION, this, SUBCLASS_NAME));
 
-        this.colorIndex = ((DwgShortValue) DwgObjectFactory.create(62, this, "AcDbMlineStyle"));
+        this.colorIndex = ((DwgShortValue) DwgObjectFactory.create(CODE_COLOR_INDEX, this, SUBCLASS_NAME));
 
         // The two angle values are cast to CharKey like the others, so the factory has to return
         // that type for codes 51 and 52, or the cast throws ClassCastException.
-        this.startAngle = ((CharKey) DwgObjectFactory.create(51, this, "AcDbMlineStyle"));
+        this.startAngle = ((CharKey) DwgObjectFactory.create(CODE_START_ANGLE, this, SUBCLASS_NAME));
 
-        this.endAngle = ((CharKey) DwgObjectFactory.create(52, this, "AcDbMlineStyle"));
+        this.endAngle = ((CharKey) DwgObjectFactory.create(CODE_END_ANGLE, this, SUBCLASS_NAME));
 
         // Stored independently of elements; adding elements does not change this count.
-        this.elementCount = ((DwgShortValue) DwgObjectFactory.create(71, this, "AcDbMlineStyle"));
+        this.elementCount = ((DwgShortValue) DwgObjectFactory.create(CODE_ELEMENT_COUNT, this, SUBCLASS_NAME));
 
         this.elements = new ObjectList<DwgMlineStyleElement>();
+    }
+
+    
+    // Group codes of the scalar values, in creation order. Each call returns a fresh copy so
+    // callers cannot alter the shared table.
+    public static int[] getScalarGroupCodes() {
+        return SCALAR_CODES.clone();
     }
 
     
@@ -86,4 +109,28 @@
     public final ObjectList<DwgMlineStyleElement> getElements() {
         return this.elements;
     }
+
+    
+    // Returns the holder created for the given group code, or null when this object keeps no
+    // scalar under that code. Code 71 yields the stored count holder, not the size of elements.
+    public final Object getScalarByGroupCode(int groupCode) {
+        switch (groupCode) {
+            case CODE_STYLE_NAME:
+                return this.styleName;
+            case CODE_STYLE_FLAGS:
+                return this.styleFlags;
+            case CODE_DESCRIPTION:
+                return this.description;
+            case CODE_COLOR_INDEX:
+                return this.colorIndex;
+            case CODE_START_ANGLE:
+                return this.startAngle;
+            case CODE_END_ANGLE:
+                return this.endAngle;
+            case CODE_ELEMENT_COUNT:
+                return this.elementCount;
+            default:
+                return null;
+        }
+    }
 }
